EventType.fromOldName loses every malfunction and diagnostic event. It recognises the duty, session, engine power, intermediate location and adverse driving names, but a malfunction or diagnostic name comes back as Undefined, so nobody reading older data can tell that such an event took place or which kind it was. These names should resolve to their matching event kinds. Everything the function recognises today must keep its result, and null, unknown or differently cased strings, as well as the current constant names of the duty statuses, must still give Undefined. The comments should describe the new behaviour.

fromOldName is a fixed when over twelve string literals, with an else branch that returns Undefined. The enum itself holds many more kinds, since the header comment lists paired On/Off malfunction and diagnostic entries. None of those has a branch, so each one falls through to else. The existing comment even says so: any malfunction or diagnostic name gives Undefined. That is an accurate description of behaviour that loses information.

The loss is silent, which makes it worse. The function never throws, and Undefined is also the answer for garbage, so a caller cannot separate a real malfunction event from a corrupt string. For a type whose job is to name event kinds, turning a compliance malfunction into "no idea" is the wrong answer when the string is perfectly readable.

The twelve branches show how the older names relate to the constants. Six of them are real translations: OffDuty, OnDuty, Sleeper, Driving, PersonalConveyance and YardMoves each map to a Duty constant with another name. The other six, such as SessionLogin and EnginePowerOn, map a string to the constant of exactly the same name. So the pattern in place is that a kind goes by its constant name unless it is a duty status.

I apply that pattern to the malfunction and diagnostic kinds too. This is an inference: I take it that older data probably writes them under the names the constants have now, and that should be checked against a real sample. If some turn out to use another spelling, those strings give Undefined as they do today, so the inference cannot make any result worse.

The direct repair would be one more branch for each missing constant. I don't want that, because it repeats the cause. The when is a second list that has to be kept in step with the enum by hand, and its else branch hides every omission from the compiler. The next constant someone adds would vanish in the same way.

Instead I let each constant state its older name where it differs. The enum gets a private constructor property, oldName, which defaults to null, and only the six duty statuses pass a value. A private map in the companion is then built from values(), keyed by oldName or, when that is null, by name. fromOldName becomes a lookup in that map with Undefined as the fallback. A new kind is covered as soon as it is declared.

Another tempting route is to keep the when and have its else branch call fromNameOrUndefined. It is shorter, but it would also make fromOldName accept current duty names such as DutyOnYardMoves, which the comment explicitly documents as Undefined. Some caller may use that Undefined to tell the two vocabularies apart, so I leave that boundary where it is. With the map, a duty status is keyed by its older name only, and its constant name is simply absent.

Take the input "MalfunctionTimingComplianceOn". Under the present lines no branch matches, so else returns Undefined. Under the new lines that constant has a null oldName, is keyed by its own name, and the lookup returns MalfunctionTimingComplianceOn. Take "YardMoves" as the control: today its branch gives DutyOnYardMoves, and afterwards the map holds the key "YardMoves" for that same constant, so the result does not move. "DutyOnYardMoves" gives Undefined both before and after.

The edge cases hold. Null skips the lookup through the safe call and ends in Undefined. Map keys compare exactly, so a differently cased string is still unknown, just as with the string branches. The string "Undefined" now hits a key rather than the else branch, but the constant it finds is Undefined, so the answer is the same. The keys cannot collide either, because constant names are unique and none of the six older duty names equals a constant name.

Initialisation order deserves a thought, since the map lives in the companion of an enum. The constants are constructed before the companion's properties are set up, and their constructor only stores a string, so values() is complete when the map is built. I use values() and not the newer entries property because I don't know which Kotlin version the build is on. The property stays private, so the public surface of the type is unchanged, and so are the constants' names and order.

The comments have to follow. The header should say how the older names relate to the constants, and the comment on fromOldName must lose its claim about twelve names and about malfunctions giving Undefined. It also helps to note on fromNameOrUndefined that the two parsers now differ only for duty statuses, because that is the question a reader will have when choosing between them. Code that calls fromOldName and treats Undefined as "skip this" will start to receive malfunction and diagnostic kinds, which is the aim, but such callers are worth a look.

A test should pin the twelve existing strings to their present constants first, since that is the compatibility promise. Then it should loop over all constants outside the six duty statuses and assert that fromOldName of the name returns the constant itself, which guards future additions as well. Finally it should assert Undefined for null, the empty string, a lower-case "yardmoves" and each of the six current duty constant names.

@@ -1,18 +1,23 @@
 /*
  * Lists event kinds: duty statuses, session and engine power events, paired On/Off malfunction and
  * diagnostic entries, adverse driving conditions, and Undefined. The companion offers two parsers
- * that never throw. One maps older string names onto constants and the other matches exact
- * constant names. Both return Undefined for anything they do not recognise.
+ * that never throw. One maps older string names onto constants: the duty statuses have older names
+ * of their own, and every other kind goes by its constant name. The other parser matches exact
+ * constant names only. Both return Undefined for anything they do not recognise.
  */
 package app.eld4
 
-enum class EventType {
-    DutyOff,
-    DutyOn,
-    DutySleeper,
-    DutyDriving,
-    DutyOffPersonalConveyance,
-    DutyOnYardMoves,
+/**
+ * @property oldName The older string name of this kind where it differs from the constant name, or
+ * null where the two are the same.
+ */
+enum class EventType(private val oldName: String? = null) {
+    DutyOff("OffDuty"),
+    DutyOn("OnDuty"),
+    DutySleeper("Sleeper"),
+    DutyDriving("Driving"),
+    DutyOffPersonalConveyance("PersonalConveyance"),
+    DutyOnYardMoves("YardMoves"),
     IntermediateLocation,
 
     SessionLogin,
@@ -71,36 +76,28 @@
 
     companion object {
         /**
-         * Knows only twelve older names: duty, session, engine power, intermediate location and
-         * adverse driving. Null, any malfunction or diagnostic name, and any unknown or
-         * differently cased string all give Undefined. For example, "YardMoves" gives
-         * DutyOnYardMoves, while "DutyOnYardMoves" gives Undefined.
+         * Every constant, keyed by its older name. Built from the constants themselves, so that a
+         * newly added kind cannot be forgotten here.
+         */
+        private val byOldName: Map<String, EventType> =
+            values().associateBy { it.oldName ?: it.name }
+
+        /**
+         * Knows one older name for each constant. The six duty statuses are found only by their
+         * differing older names; all other kinds, malfunction and diagnostic events included, are
+         * found by their constant names. Null and any unknown or differently cased string give
+         * Undefined. For example, "YardMoves" gives DutyOnYardMoves and
+         * "MalfunctionTimingComplianceOn" gives MalfunctionTimingComplianceOn, while
+         * "DutyOnYardMoves" gives Undefined.
          */
         fun fromOldName(value: String?): EventType =
-            when (value) {
-                "EnginePowerOn" -> EventType.EnginePowerOn
-                "EnginePowerOff" -> EventType.EnginePowerOff
-
-                "SessionLogin" -> EventType.SessionLogin
-                "SessionLogoff" -> EventType.SessionLogoff
-
-                "IntermediateLocation" -> EventType.IntermediateLocation
-                "OnDuty" -> EventType.DutyOn
-                "OffDuty" -> EventType.DutyOff
-                "Sleeper" -> EventType.DutySleeper
-                "Driving" -> EventType.DutyDriving
-                "YardMoves" -> EventType.DutyOnYardMoves
-                "PersonalConveyance" -> EventType.DutyOffPersonalConveyance
-
-                "AdverseDrivingConditions" -> EventType.AdverseDrivingConditions
-
-                else -> EventType.Undefined
-            }
+            value?.let { byOldName[it] } ?: EventType.Undefined
 
         /**
          * Matching is exact and case-sensitive. For an unknown name, valueOf throws
          * IllegalArgumentException, and runCatching turns that into Undefined. For example,
-         * "DutyOn" gives DutyOn, while "OnDuty" gives Undefined.
+         * "DutyOn" gives DutyOn, while "OnDuty" gives Undefined. Only the older and current names
+         * of the six duty statuses give a different result here than in [fromOldName].
          */
         fun fromNameOrUndefined(value: String?): EventType =
             runCatching {
